The background task that reports recurrence updates to the server accepts several recurrences at once but only ever handles the first one. Any further recurrences passed in are silently dropped: they are neither sent nor queued for retry. Calling it with no recurrence crashes the background thread. Every recurrence handed to the task should be reported, or queued if the server refuses the connection, independently of the others.

`doInBackground` takes `RecurrenceOperation... params`, but its first statement is `RecurrenceOperation operation = params[0];`. The rest of the method only ever works with that one object. The inline comment even admits that the others are ignored. The varargs signature comes from `AsyncTask`, so nothing stops a caller from running `execute(a, b)`. In that case `b` never reaches `api.updateRecurrence` and never gets an `ApiQueueItem`, so the change is lost for good. There is a second problem. With no arguments, `params[0]` throws an `ArrayIndexOutOfBoundsException` on the background thread. It does so even when family mode is off and the task would otherwise do nothing. Today's call sites pass exactly one recurrence, so they work by accident rather than by design.

I want the task to walk over every element of `params`. Each one should get its own try/catch around `api.updateRecurrence(operation.getId())`. The existing handling stays as it is for each element: an `ApiException` with `Constantes.API_CODE_CONNECTION_REFUSED` queues an UPDATED RECURRENCE item for that operation's id with the local flag on, and any other code is logged with that operation's `getLibele()`. Because the catch sits inside the loop, an error on one recurrence cannot skip the ones after it.

The family-mode preference is read once before the loop, since it cannot sensibly differ between elements. The `ApiRecurrenceManager` is also created once, inside the `if (familyMode)` block, and reused for every element. Before, the task created one manager per run and made one call per run. The manager is probably stateless between calls, but that still has to be checked.

I considered stopping after the first refused connection, because the server is then most likely down for the rest. I decided against it. Stopping would mean queueing the remaining recurrences without trying them, which adds a second path for the same outcome. As things stand, each refused attempt queues its own item, which keeps the behaviour per recurrence identical to today. The return value stays 0 and no broadcast is added. The file header comment speaks of "a change to one recurrence" and needs rewording. The inline comment about only the first recurrence being handled becomes false and has to go.

Here are some examples with family mode on. Take `execute(r1)` where the server accepts the call. Today it makes one call, and it still will. Take `execute(r1, r2)` where both calls are refused. Today one queue item is added for r1's id and r2 is lost. Now two items are added, one per id. Take `execute(r1, r2)` where r1 fails with some other code. Now r1 is logged and r2 is still sent. An empty `execute()` currently crashes. Now it does nothing and returns 0, whether family mode is on or off. A test should pin down that two refused recurrences yield two queue items carrying their respective ids, and that an empty call completes without touching the API.

@@ -1,7 +1,9 @@
 /*
- * Reports a change to one recurrence to the server in a background task, and queues it for retry
- * only when the server refused the connection. The call to ApiRecurrenceManager.updateRecurrence
- * runs only when the family-mode preference is on. Other errors are only logged. A refused call
+ * Reports changes to recurrences to the server in a background task, one call per recurrence
+ * passed to execute, and queues a change for retry only when the server refused the connection.
+ * A failure on one recurrence does not stop the others. The calls to
+ * ApiRecurrenceManager.updateRecurrence run only when the family-mode preference is on. Other
+ * errors are only logged. A refused call
  * adds an UPDATED item without first checking the queue, so each refused attempt for the same
  * recurrence adds its own item.
  */
@@ -34,29 +36,30 @@
 
     @Override
     protected Integer doInBackground(RecurrenceOperation... params) {
-        // Only the first recurrence passed to execute is handled; any others are ignored.
-        RecurrenceOperation operation = params[0];
         // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         // Notify the web server of recurrence update
         // Check the family mode. If family mode off, do not generate a network call
         // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
         boolean familyMode = PreferenceManager.getDefaultSharedPreferences(_ctx).getBoolean("sp_fmode_enabled", false);
-        // With family mode off the update is neither sent nor queued.
+        // With family mode off the updates are neither sent nor queued.
         if (familyMode) {
             ApiRecurrenceManager api = new ApiRecurrenceManager(_ctx);
-            try {
-                // The server is sent the local id of the recurrence, not the object itself.
-                api.updateRecurrence(operation.getId());
-            } catch (ApiException e) {
-                if (e.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // Server unreachable
-                    logger.info("Server seems to be unreachable for now. Queue the action");
-                    // The item holds the local id with the local flag on, as the insert tasks'
-                    // queue items do.
-                    ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.UPDATED, EApiObjectType.RECURRENCE, operation.getId(), true);
-                    Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
-                } else {
-                    // Nothing is queued on this path, so the change is not retried by this task.
-                    logger.error("Error when updating recurrence <" + operation.getLibele() + "> to server. (" + e.getCode() + "): " + e.getMessage());
+            // Every recurrence passed to execute is handled in turn; an error on one does not stop the others.
+            for (RecurrenceOperation operation : params) {
+                try {
+                    // The server is sent the local id of the recurrence, not the object itself.
+                    api.updateRecurrence(operation.getId());
+                } catch (ApiException e) {
+                    if (e.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // Server unreachable
+                        logger.info("Server seems to be unreachable for now. Queue the action");
+                        // The item holds the local id with the local flag on, as the insert tasks'
+                        // queue items do.
+                        ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.UPDATED, EApiObjectType.RECURRENCE, operation.getId(), true);
+                        Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
+                    } else {
+                        // Nothing is queued on this path, so the change is not retried by this task.
+                        logger.error("Error when updating recurrence <" + operation.getLibele() + "> to server. (" + e.getCode() + "): " + e.getMessage());
+                    }
                 }
             }
         }
